The row of round page dots under the meeting content shows which scene page is open, but touching a dot does nothing, although the class itself calls them buttons. The screen that hosts the row should be able to ask for page taps and be told which page was chosen, in the same numbering it passes in. A tap on the page already open should report nothing. The dots are very small, so the gap around each one should count as part of it, with no change in how the row looks. A screen that does not ask for taps should keep today's behaviour.

The class comment describes a strip of scene page buttons, yet nothing in the code makes them behave like buttons. Each item is a plain View with an oval background, and binding only picks white or grey and sets the selected state. No click listener is attached and there is no way for the owner of the adapter to hear about a touch. A user who sees a row of dots will reasonably try to tap one, and today that leads nowhere.

The adapter should not switch pages itself. It holds a range and a current page, and opening a scene page is the business of the meeting screen. So I want a small callback interface with one method that carries the page number, and a setter that accepts null to turn it off. The main content layout already fills the strip with getStart(), getEnd() + 1 and getCurrentIndex(), so a number in that same numbering is what it can probably use directly. The position in the list would be the wrong thing to hand out, since the screen would have to add the start itself to turn it into a page.

The translation is the one binding already uses, start plus position. Take start 5, end 9 and current 7. Under the present lines, position 1 is drawn grey, position 2 is drawn white, and touching either has no effect. With the new lines, tapping position 1 reports page 6. Tapping position 2 works out page 7, finds that it equals current, and reports nothing, because asking the screen to open what it already shows is at best wasted work.

The size of the target matters as much as the listener. At density 2.5 the view is 20 px square with a 10 px margin on each side, and a margin is not part of the view, so a finger landing in the gap would miss it. I make the view itself 40 px square, with no margin, and wrap the oval in an InsetDrawable with a 10 px inset. The dot is still 20 px, each item still takes 40 px of the strip, and the row looks as it did, but there is no dead space between neighbours.

I considered a TouchDelegate, but it belongs to a parent view and a parent normally holds just one, which is awkward for a row of recycled children. Raising the dp constants would also give a bigger target, but it would change the look of the row. The inset keeps both constants and the drawing as they are. The holder keeps its reference to the inner GradientDrawable, so binding goes on recolouring the same object, and the wrapper passes the redraw on to the view.

I attach the click listener once, when the holder is created, and work out the page at the moment of the tap. Capturing the page during binding would mean a new listener object for every bind. Reading the position late also deals with a tap that arrives between a data change and the next layout: getAdapterPosition then gives NO_POSITION, and the tap is dropped instead of being matched to a stale page. I use that method and not the newer binding variant because it exists in every version of the library, and this adapter has no need of the distinction.

Calling setOnClickListener makes a view clickable as a side effect, and that would start swallowing touches even where nobody wants page taps. Binding therefore sets the clickable state from whether a listener is present, which brings it back to false for a screen that never registers one. Since binding decides this, the setter has to refresh the items, or dots already on screen would keep the old state. The dot for the current page stays clickable along with the rest, so a tap there is absorbed and does not reach whatever lies behind the strip.

The white dot does not move by itself after a tap. The screen may refuse the switch or finish it later, so the highlight should follow only the page information it sends through setPageInfo. I state that in the comment on the interface, because a caller might otherwise expect the strip to update at once.

A test should pin down the page arithmetic with a start other than zero, for instance page 6 for position 1 when start is 5, and silence for the current page. It should also check that bound items are not clickable without a listener, become clickable once one is set, and stop again after null. A last check at density 2.5 can confirm a 40 px view with zero margins.

@@ -8,17 +8,31 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * The strip of scene page buttons under the meeting content: one round button for each page from
  * start (inclusive) to end (exclusive); the page shown now is drawn filled white, the others grey.
+ * Taps on the other pages go to the {@link OnPageClickListener}, if one is set.
  */
 public class ScenePageAdapter extends RecyclerView.Adapter<ScenePageAdapter.PageHolder> {
+
+    /**
+     * Told when the user taps the button of a page other than the current one. The strip does not
+     * move its highlight by itself; it follows the next call of setPageInfo.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param page the page number, counted the same way as the range given to setPageInfo
+         */
+        void onPageClick(int page);
+    }
 
     private static final int BUTTON_SIZE_DP = 8;
     private static final int BUTTON_MARGIN_DP = 4;
@@ -28,6 +42,17 @@
     private int start;
     private int end;
     private int current = -1;
+    @Nullable
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Sets who is told about page taps. With null, the buttons do not react to touch.
+     */
+    public void setOnPageClickListener(@Nullable OnPageClickListener listener) {
+        pageClickListener = listener;
+        // Binding decides whether a button is clickable, so the buttons on screen are bound again.
+        notifyDataSetChanged();
+    }
 
     public void setPageInfo(int start, int end, int current) {
         this.start = start;
@@ -46,15 +71,18 @@
         int size = Math.round(BUTTON_SIZE_DP * density);
         int margin = Math.round(BUTTON_MARGIN_DP * density);
         View button = new View(parent.getContext());
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
-        params.setMargins(margin, margin, margin, margin);
-        button.setLayoutParams(params);
+        // The view includes the gap around the dot, so a tap beside the dot still counts. At
+        // density 2.5 the view is 40 px wide, with the 20 px dot in its middle.
+        int touchSize = size + 2 * margin;
+        button.setLayoutParams(new RecyclerView.LayoutParams(touchSize, touchSize));
         // The drawable is kept in the holder, so binding only recolours it and never builds a new
         // background.
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
-        button.setBackground(dot);
-        return new PageHolder(button, dot);
+        button.setBackground(new InsetDrawable(dot, margin));
+        PageHolder holder = new PageHolder(button, dot);
+        button.setOnClickListener(v -> handleClick(holder));
+        return holder;
     }
 
     @Override
@@ -64,6 +92,20 @@
         boolean isCurrent = start + position == current;
         holder.dot.setColor(isCurrent ? COLOR_CURRENT : COLOR_OTHER);
         holder.itemView.setSelected(isCurrent);
+        // Without a listener the button must not take touches.
+        holder.itemView.setClickable(pageClickListener != null);
+    }
+
+    private void handleClick(@NonNull PageHolder holder) {
+        // There is no position while a data change waits for the next layout; such a tap is dropped.
+        int position = holder.getAdapterPosition();
+        if (pageClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int page = start + position;
+        if (page != current) {
+            pageClickListener.onPageClick(page);
+        }
     }
 
     @Override
